The haze scene always drifts to the right. Every particle moves right by its speed each frame and wraps back in from the left edge, and nothing lets the host view turn the drift the other way. A haze layer that can only drift rightward looks wrong whenever the app wants the sky to follow a westward wind, or to mirror another layer. I want the drift direction to be selectable at runtime. The default stays rightward, so existing screens are unchanged. In the leftward case, particles should leave cleanly past the left edge and re-enter from the right. The choice should survive a resize.

The movement pass at the end of draw is the only place the particles move, and it has one direction built in. It adds current.speed to current.x. When the result is greater than width, it sets x to -current.size, which puts the oval just beyond the left edge so it can slide back in. The class comment and the inline comment both describe this rightward-only drift. There is no field or method a caller could use to change it, so the direction is fixed for the renderer's lifetime.

The smallest useful option is a boolean that flips the drift. I will add a field driftLeft, defaulting to false so current behaviour is kept exactly, and a public setDriftLeft with a matching isDriftLeft. I prefer a boolean over a signed speed or a direction enum. The speeds are drawn by randomInRange(1, 3) and stored in HazeParticle, which I am not touching, and negating every speed would also mean reversing the wrap test. That logic belongs in one branch of the loop, not spread over particle construction. A boolean also fits the existing isDay style of the class.

The field must not live in initResources. onResize calls initResources, which rebuilds the gradient, background and particle list. If the direction were stored or reset there, a rotation would silently send the haze back to the right. Keeping it as a plain instance field, set only by the setter, means a resize keeps whatever the caller chose. I am marking it volatile because the renderer is probably driven from a separate drawing thread while the setter would be called from the UI thread. A stale read would only delay the switch by a frame, but volatile costs nothing here.

In the loop, the rightward branch keeps its exact test and reset, together with its worked example comment. The leftward branch is the mirror of it. Subtract the speed, and once the particle's right edge, x + size, falls below 0, the oval is completely off the left side, so x is reset to width. That puts its left edge exactly at the right border, invisible, and it slides in on the next frames. The rightward test uses x > width on the left edge of the oval. The leftward test uses x + size < 0 on its right edge. So in both directions a particle is only recycled once nothing of it can be seen.

Here are two examples with width 1080 and a particle of size 10. Moving right from x 1079 at speed 2 gives 1081. That is greater than 1080, so x becomes -10, both today and after the change. Moving left from x -9 at speed 2 gives -11. Then -11 + 10 is -1, which is below 0, so x becomes 1080. On the next frame it is 1078, and its left part is visible again. At the boundary, a particle landing on x -10 gives x + size of exactly 0, which is not below 0, so it waits one more frame before wrapping. That matches the rightward case, where x equal to width is not yet reset.

Initial positions still come from randomInRange(1, width), so particles start spread over the view whichever way they will move, and nothing in initParticles needs to change. Drawing does not depend on the direction: setBounds still uses current.x, current.y and current.size. The timestamp still covers only clearing and painting, because the movement branch sits after the log call.

The class comment now says the ovals drift right and wrap back to the left. That becomes incomplete, so I will reword it to say they drift sideways, rightward by default or leftward after setDriftLeft(true), and wrap to the opposite edge. The one-line comment above the loop changes the same way. The existing rightward example comment stays and moves inside the else branch, where it is still true.

A test should construct the renderer, place a particle near each edge, and run draw on a dummy canvas. With the default setting, the existing rightward wrap to -size must still happen. After setDriftLeft(true), a particle at x -9 with speed 2 and size 10 must end at width. The direction must still be leftward after onResize, and isDriftLeft must report what was set.

@@ -1,6 +1,7 @@
 /*
- * Paints haze: a day or night background with 120 small radial gradient ovals drifting right and
- * wrapping back to the left. initResources picks the gradient colors and background by the current
+ * Paints haze: a day or night background with 120 small radial gradient ovals drifting sideways,
+ * rightward by default or leftward after setDriftLeft(true), and wrapping around to the opposite
+ * edge. initResources picks the gradient colors and background by the current
  * day flag and rebuilds the particles for the current size, at construction and on each resize.
  * draw paints every particle with one shared GradientDrawable, logs the painting time, then
  * advances them.
@@ -34,6 +35,11 @@
     private ArrayList particles;
 
     private HazeParticle current;
+
+    // Drift direction. False (the default) moves particles right; true moves them left. Kept out
+    // of initResources so a resize does not reset it, and volatile because it may be set from
+    // another thread than the one drawing.
+    private volatile boolean driftLeft;
 
     public HazeSkyRenderer(Context context, DynamicWeatherView view) {
         this.width = view.getRenderWidth();
@@ -95,6 +101,14 @@
         return isDay ? R.color.haze_sky_day_end : R.color.haze_sky_night_end;
     }
 
+    public void setDriftLeft(boolean driftLeft) {
+        this.driftLeft = driftLeft;
+    }
+
+    public boolean isDriftLeft() {
+        return driftLeft;
+    }
+
     @Override
     public void onResize(Context context, int newWidth, int newHeight) {
         this.width = newWidth;
@@ -125,14 +139,23 @@
         }
 
         DebugLog.log("spend:" + (System.currentTimeMillis() - stamp) + "ms");
-        // particles drift right and wrap around to the left edge
+        // particles drift right (or left) and wrap around to the opposite edge
         for (int i = 0; i < particles.size(); ++i) {
             current = (HazeParticle) particles.get(i);
-            // Once x passes the width it restarts at -size, fully off the left edge, and slides
-            // back in. For example, with width 1080, x 1079 and speed 2, x becomes 1081, which is
-            // greater than 1080, so it is reset to -size.
-            if ((current.x += current.speed) > width) {
-                current.x = -current.size;
+            if (driftLeft) {
+                // Once the right edge x + size falls below 0 the particle is fully off the left
+                // edge and restarts at width, just off the right edge. For example, with size 10,
+                // x -9 and speed 2, x becomes -11 and x + size is -1, so x is reset to width.
+                if ((current.x -= current.speed) + current.size < 0) {
+                    current.x = width;
+                }
+            } else {
+                // Once x passes the width it restarts at -size, fully off the left edge, and slides
+                // back in. For example, with width 1080, x 1079 and speed 2, x becomes 1081, which
+                // is greater than 1080, so it is reset to -size.
+                if ((current.x += current.speed) > width) {
+                    current.x = -current.size;
+                }
             }
         }
     }
